The question browser loses track of itself whenever the activity is recreated, for example on rotation. It always goes back to highlighting the "new questions" tab and resets the current-tab index to 0, even when the user was on "my questions". It also builds fresh list fragments rather than using the ones the system restores, so a successful post made after the recreation may fail to refresh the visible lists. Callers also have no way to open the screen directly on "my questions". The selected page should survive recreation, and a launcher should be able to choose the starting page.

Today onCreate binds the views and reads courseId from the intent. It then calls initPager, which always constructs a new MyQuestionListFragment and a new NewQuestionListFragment. Finally it unconditionally calls QuestionTabHelper.selectTab(0, tabLabels). Nothing looks at savedInstanceState, and currentTab is a plain field initialised to 0. There is no onSaveInstanceState override. So every recreation of the activity, such as rotation, a locale change or returning after the process was trimmed, starts from the same fixed picture: labels on tab 0 and currentTab 0.

The pager itself probably does not start from that picture. A ViewPager keeps its own current item in its saved view state. Because the adapter is set during onCreate, it will most likely jump back to the page the user had open when the hierarchy is restored. Take a user who is on "my questions" and rotates the device. The pager likely comes back showing page 1, but the labels highlight "new questions" and currentTab is 0. If they then tap the new-questions label, onClick calls switchTab(0, 0, questionPager, tabLabels), telling the helper that the user is already on page 0 when they are not. Whatever the helper does with that "from" position, it works on a false premise.

The fragment side is worse. The support fragment manager restores the fragments that the pager adapter had added before recreation. If SupportFragmentListPagerAdapter follows the usual pattern, it finds those restored instances and shows them, and the two new objects that initPager just constructed are never attached. That holds whether it looks them up by tag or through saved state, which still has to be checked. The fields myQuestionFragment and newQuestionFragment then point at fragments that never got a view. When the commit screen returns with result code 1, onActivityResult calls refreshView.refresh() on those detached objects. At best that refreshes nothing on screen. At worst refreshView was never assigned and the call fails.

There is also a smaller gap in the same area. MyQuestionFragment and MCMyQuestionSearchActivity both launch this activity, and judging by their names they are "my questions" contexts. Yet the screen can only ever open on page 0. Once I have a general "pick a starting page" path for restoring state, a launch-time choice is almost free. It is the same code path with a different source for the number.

My plan has four parts. First, save currentTab in onSaveInstanceState. Second, save handles to both list fragments through FragmentManager.putFragment, and read them back through getFragment when savedInstanceState is present. Third, if a restored fragment of the right type comes back, use it instead of constructing a new one, so the fields always refer to the attached pages. Fourth, after the pager is built, move it to the starting page and sync currentTab and the labels in one place. That one helper sets the pager item without animation, assigns currentTab and calls QuestionTabHelper.selectTab with the same index.

The code suggests another route: rely on the adapter's internal tags to find the restored fragments. I am deliberately not doing that. The tag scheme belongs to whatever base class SupportFragmentListPagerAdapter extends, and I would be hard-coding an implementation detail of a class that lives elsewhere. putFragment and getFragment are the public contract the fragment manager offers for exactly this purpose, so the activity stays independent of the adapter's internals. I also considered letting the pager's own restored position drive the labels through onPageSelected. That depends on whether and when the restore fires the listener, so it is more robust to set everything explicitly.

putFragment has one sharp edge: it only accepts a fragment the manager currently holds. With setOffscreenPageLimit(2) and two pages, both fragments should be added once the pager has laid out. Still, a save could in principle happen before that, so I guard each save with isAdded(). A page that was never instantiated simply has no entry. On restore, getFragment returns null for a missing key, and I fall back to a fresh instance, which is exactly today's behaviour. I also check the restored object with instanceof before casting, so a mismatched entry cannot crash the cast and just yields a new fragment.

For the starting page, saved state takes priority over the intent. The intent survives rotation unchanged, so if the launch extra won, a user who launched on "my questions", swiped to "new questions" and rotated would be thrown back. Without saved state, I read an optional int extra from the intent, defaulting to 0. Whichever source it comes from, the value is clamped against fragments.size(). Anything below 0 or at or above 2 becomes 0. This is why the starting page is worked out after initPager has filled the list.

The extra needs a name that launchers can use, so I expose it as a public constant. The state keys stay private. The key string is new and nothing existing sends it, so both current launchers keep getting page 0 exactly as they do now. They can opt in later without anything else changing.

courseId needs no new persistence. It comes from getIntent(), and the intent carries the same extras after recreation, so the existing read in onCreate already covers it. The getCourseId comment says fragments read it in onActivityCreated. For restored fragments that callback is probably dispatched from the activity's start phase, after our onCreate has assigned courseId, so the ordering the comment relies on still holds. I am leaving that method alone.

Walking through some cases. In a fresh launch with no extra, the code today calls selectTab(0) and leaves currentTab at 0. The new code reads 0 from the intent default, calls setCurrentItem(0, false), which is a no-op on a pager already at 0, sets currentTab to 0 and calls selectTab(0). That is the same visible result. In a rotation while on page 1, today's code ends with labels on 0 and currentTab 0 while the pager likely shows 1. The new code restores 1 from the bundle, puts the pager on 1, sets currentTab to 1 and selects label 1, so all three agree. A launch with the extra set to 1 opens directly on "my questions". A launch with the extra set to 5 falls back to page 0.

Comments need some care. The currentTab javadoc says tab clicks and onPageSelected keep it up to date. That is still true, but it should also mention that the value is saved and restored. The onActivityResult comment should explain why refreshing the two fields is now safe: they are the attached pages even after a recreation. The remaining comments, about insertion order setting page indices and about the offscreen limit keeping both fragments alive, stay accurate as they are.

A test should rotate the activity on page 1 and assert that the pager's current item, currentTab and the selected label are all 1. It should then deliver request 0 with result 1 and assert that the visible fragments, the same instances the pager displays, are the ones that refresh. A launch test should cover the extra with values 0, 1, an out-of-range number and absent. It should also confirm that a rotation after launching with 1 and swiping to 0 stays on 0, which checks that saved state outranks the intent.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MCQuestionMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+	/**
+	 * Optional int extra choosing the page shown on first launch: 0 for new questions, 1 for my
+	 * questions. A missing or out-of-range value opens page 0. Saved state takes precedence after a
+	 * recreation.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_NEW_FRAGMENT = "newQuestionFragment";
+	private static final String STATE_MY_FRAGMENT = "myQuestionFragment";
 	private ImageView searchButton;
 	/**
 	 * Index 0 is the new-questions label and index 1 the my-questions label, matching the fragment
@@ -43,7 +52,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Index of the visible page, passed to switchTab as the current position; tab clicks and
-	 * onPageSelected both keep it up to date.
+	 * onPageSelected both keep it up to date, and it is saved and restored across recreation.
 	 */
 	private int currentTab = 0;
 	@Override
@@ -58,13 +67,45 @@
 	     courseId = getIntent().getStringExtra("courseId");
 	    }
 	    
-	    initPager();
-	    QuestionTabHelper.selectTab(0, tabLabels);
+	    // Saved state wins over the launch extra, so a rotation keeps the page the user was on.
+	    initPager(savedInstanceState);
+	    showTab(readInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the starting page from saved state, else from the launch intent, falling back to 0 when
+	 * the value is not a valid page index. Must run after initPager has filled fragments.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		} else {
+			tab = 0;
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings currentTab and the tab labels
+	 * in line with it.
+	 */
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		currentTab = tab;
+		QuestionTabHelper.selectTab(tab, tabLabels);
 	}
 	
-	private void initPager(){
-		myQuestionFragment = new MyQuestionListFragment();
-		newQuestionFragment = new NewQuestionListFragment();
+	private void initPager(Bundle savedInstanceState){
+		// After a recreation the fragment manager already holds the two pages; reuse them so the
+		// fields point at the fragments that are actually attached and shown.
+		myQuestionFragment = restoreMyQuestionFragment(savedInstanceState);
+		newQuestionFragment = restoreNewQuestionFragment(savedInstanceState);
 		// Insertion order sets the page indices: 0 is new questions and 1 is my questions,
 		// matching tabLabels and the question_new and question_mine click branches.
 		fragments.add(newQuestionFragment);
@@ -75,6 +116,33 @@
 		viewPager.setOnPageChangeListener(this);
 		SupportFragmentListPagerAdapter pagerAdapter = new SupportFragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	private MyQuestionListFragment restoreMyQuestionFragment(Bundle savedInstanceState) {
+		Fragment restored = findSavedFragment(savedInstanceState, STATE_MY_FRAGMENT);
+		if (restored instanceof MyQuestionListFragment) {
+			return (MyQuestionListFragment) restored;
+		}
+		return new MyQuestionListFragment();
+	}
+
+	private NewQuestionListFragment restoreNewQuestionFragment(Bundle savedInstanceState) {
+		Fragment restored = findSavedFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+		if (restored instanceof NewQuestionListFragment) {
+			return (NewQuestionListFragment) restored;
+		}
+		return new NewQuestionListFragment();
+	}
+
+	/**
+	 * Returns the fragment saved under key, or null on a fresh launch or when that page was not
+	 * attached at save time.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 
 
@@ -156,11 +224,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a return from the commit screen (request 0) with result code 1 reloads both lists;
-		// a cancel (result 0) leaves them unchanged.
+		// a cancel (result 0) leaves them unchanged. Both fields refer to the attached pages, also
+		// after a recreation, because initPager reuses the restored fragments.
 		if(requestCode==0&&resultCode==1){
 			myQuestionFragment.refreshView.refresh();
 			newQuestionFragment.refreshView.refresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		saveFragment(outState, STATE_NEW_FRAGMENT, newQuestionFragment);
+		saveFragment(outState, STATE_MY_FRAGMENT, myQuestionFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts fragments the manager holds; a page the adapter has not
+		// instantiated yet is left out and gets a fresh instance on restore.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
 }
